Tapping a share, download or activity-area target on the bottom share sheet hands the action to the listener but leaves the sheet open. Every screen that wants the sheet gone after a choice has to remember to dismiss it inside each of its seven callbacks, and a forgotten call leaves the sheet sitting over whatever comes next. I'd like an opt-in setting on the dialog that closes the sheet once a tapped target has been handed to the listener. It should be off by default so existing screens behave as they do now. The close button keeps working as it does.

Today onClick switches on the view id and calls one of eight private methods. Seven of them check that shareDialogListener is non-null and forward to the matching interface method. The eighth, dialogClose, calls dismiss. Nothing after a forwarded tap touches the dialog, so after shareWeibo or handleDownload returns, the sheet is still showing. That is fine when the caller wants to keep it open. In most share flows, though, the sheet has done its job once a target is picked. The only way to close it then is for each of the seven listener callbacks to call dismiss on the dialog reference it holds.

The screens that use this dialog build it with the two- or three-argument constructor, keep it in a field and attach an anonymous ShareDialogListener. Each of them therefore probably repeats the same dismiss call in up to seven places, or forgets it in some. This is behaviour of the sheet itself, so it belongs in the dialog as an option rather than in every listener.

I want a private boolean dismissOnAction that defaults to false, with a public setter and getter. I'll read it at tap time, the way the listener is already read, rather than once in onCreate the way isShareToFriend is. A caller can then flip it before or after the first show, and nothing about construction changes. I'm not adding it as a constructor argument. There are already four constructors with overlapping meanings, and a fifth boolean parameter would be easy to mix up with isCancelable and isShareToFriend.

Where should the dismissal happen? The handlers currently return void and silently do nothing when no listener is set. I want the sheet to close only when a tap actually reached a listener. If no listener is attached, dismissing would make the tap look as if it had worked when nothing happened. So each of the seven forwarding handlers changes to return a boolean: true after it calls the listener, false when the listener is null. The handlers are private, so changing their return type affects nobody outside the class.

onClick then keeps a local forwarded flag. Each forwarding case assigns the handler's result to it. The close case and the default branch leave it false. After the switch, if forwarded and dismissOnAction are both true, onClick calls dismiss. I considered putting the dismiss call inside each handler. That spreads the same two lines across seven methods and mixes "tell the listener" with "manage the window". Keeping the handlers as pure forwarders that report whether they forwarded, with one decision point in onClick, is easier to read and test.

The order matters. Dismissing after the listener returns means a callback that starts a share intent, shows a progress view or opens another dialog runs while this one is still attached. The sheet then goes away, and callbacks are not cut off halfway. If a listener already calls dismiss itself, as existing screens may, the second dismiss finds the dialog no longer showing and does nothing. Turning the option on for such a screen is therefore harmless.

The close target is unaffected. It still goes through dialogClose, which calls this.dismiss(), and its forwarded flag stays false, so it never dismisses twice. The existing comment on that case, saying closing does not notify the share listener and only dismisses, remains true. Unknown ids still fall to default and do nothing, and with forwarded false they cannot trigger a dismissal either.

The activity-area target is a forwarding target like the others, since handleActivityArea goes to the listener. I include it, so "any target that reaches the listener" means all seven. Download is included for the same reason. When isShareToFriend is false, the download and inner rows are GONE and cannot be tapped, so their handlers simply never run. The option needs no special case for them.

Take a concrete case under the current lines: a listener is set and the user taps lay_weibo. onClick calls shareWeibo, which calls shareDialogListener.shareWeibo(), and the sheet stays up. Under the new lines with the option left at false, shareWeibo returns true and forwarded becomes true. The condition forwarded && dismissOnAction is false, so the sheet still stays up, identical to today. With the option set to true, the same tap calls the listener's shareWeibo and then dismiss, and any dismiss listener registered on the Dialog fires once.

A second case: the option is true but setShareDialogListener has never been called, and the user taps lay_download. Today handleDownload sees a null listener and does nothing. Under the new lines it returns false, forwarded stays false, and the sheet stays open. The tap still does nothing, and the sheet does not vanish without effect. Passing null to setShareDialogListener later gives the same result, which keeps that setter's documented meaning that null turns every share and download target back into a no-op.

Comments need updating to stay accurate. The class header describes seven handlers forwarding and the listener being read at tap time. I'll extend it to say that the new option is also read at tap time and, when on, closes the sheet after a forwarded tap. The new field and setter get their own doc comments stating the default and the no-listener rule. The shareDialogListener field comment says taps before a listener is set do nothing. With the new rule that stays true, including no dismissal, so it can stand.

Nothing else in the class needs to move. onCreate's window setup, the configuration 29 label logic and the isShareToFriend hiding are untouched. The public interface ShareDialogListener gains no method, which matters because the callers implement it anonymously and a new abstract method would break all of them. The three construction sites and their setShareDialogListener calls compile and behave exactly as before, since none of them turn the option on.

A test should pin down four things with a stub listener that counts calls. First, with the option off, tapping any of the seven targets calls the matching listener method once and isShowing stays true. Second, with the option on, the same taps call the listener once and leave the dialog no longer showing. Third, with the option on and no listener, a tap leaves the dialog showing. Fourth, the close target dismisses in both settings without touching the listener. It is also worth checking that the listener runs before the dismissal, by having the stub record isShowing() at call time and expecting true.

@@ -5,6 +5,8 @@
  * target to onClick. onClick picks the handler by view id. Seven handlers forward to the
  * ShareDialogListener, and the close target dismisses the dialog itself. isShareToFriend is read
  * once in onCreate, so it must be fixed before the first show; the listener is read at tap time.
+ * The dismiss-on-action option is read at tap time too: when it is on, a tap that reaches the
+ * listener also dismisses the sheet once the listener has returned.
  */
 package com.melrifen.newfashionme.view.dialog;
 
@@ -45,6 +47,13 @@
      * before then do nothing.
      */
     private ShareDialogListener shareDialogListener;
+
+    /**
+     * When true, the sheet dismisses itself after a tap has been forwarded to the listener.
+     * Defaults to false, so the listener alone decides when the sheet goes away; a tap made while
+     * no listener is set never dismisses.
+     */
+    private boolean dismissOnAction = false;
 
 
     /**
@@ -144,34 +153,37 @@
 
     @Override
     public void onClick(View v) {
+        // Set when a target has been forwarded to the listener; stays false for the close
+        // target, for unknown ids and for taps made while no listener is set.
+        boolean forwarded = false;
         // Ids outside the eight registered targets fall to the default branch and are ignored.
         switch (v.getId()) {
             case R.id.lay_shangyou:
-                shareFashionFriends();
+                forwarded = shareFashionFriends();
                 break;
 
             case R.id.lay_fashion_friends_circle:
-                shareFashionFriendsCircle();
+                forwarded = shareFashionFriendsCircle();
                 break;
 
             case R.id.lay_activity_area:
-                handleActivityArea();
+                forwarded = handleActivityArea();
                 break;
 
             case R.id.lay_weixin_friends:
-                shareWeixinFriends();
+                forwarded = shareWeixinFriends();
                 break;
 
             case R.id.lay_weixin_friends_circle:
-                shareWeixinFriendsCircle();
+                forwarded = shareWeixinFriendsCircle();
                 break;
 
             case R.id.lay_weibo:
-                shareWeibo();
+                forwarded = shareWeibo();
                 break;
 
             case R.id.lay_download:
-                handleDownload();
+                forwarded = handleDownload();
                 break;
 
             // Closing does not notify the share listener; it only dismisses, which fires any
@@ -182,69 +194,89 @@
             default:
                 break;
         }
+
+        // Runs after the listener has returned, so whatever it starts is not cut short; if the
+        // listener already dismissed the dialog, this second dismiss does nothing.
+        if (forwarded && dismissOnAction) {
+            dismiss();
+        }
     }
 
     /**
      * 分享到尚友
      */
-    private void shareFashionFriends() {
+    private boolean shareFashionFriends() {
         if (null != shareDialogListener) {
             shareDialogListener.shareFashionFriends();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 分享到尚友圈
      */
-    private void shareFashionFriendsCircle() {
+    private boolean shareFashionFriendsCircle() {
         if (null != shareDialogListener) {
             shareDialogListener.shareFashionFriendsCircle();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 处理活动区域
      */
-    private void handleActivityArea() {
+    private boolean handleActivityArea() {
         if (null != shareDialogListener) {
             shareDialogListener.handleActivityArea();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 分享到微信好友
      */
-    private void shareWeixinFriends() {
+    private boolean shareWeixinFriends() {
         if (null != shareDialogListener) {
             shareDialogListener.shareWeixinFriends();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 分享到朋友圈
      */
-    private void shareWeixinFriendsCircle() {
+    private boolean shareWeixinFriendsCircle() {
         if (null != shareDialogListener) {
             shareDialogListener.shareWeixinFriendsCircle();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 分享到微博
      */
-    private void shareWeibo() {
+    private boolean shareWeibo() {
         if (null != shareDialogListener) {
             shareDialogListener.shareWeibo();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 下载
      */
-    private void handleDownload() {
+    private boolean handleDownload() {
         if (null != shareDialogListener) {
             shareDialogListener.handleDownload();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,4 +335,17 @@
         this.shareDialogListener = shareDialogListener;
     }
 
+    /**
+     * Chooses whether the sheet dismisses itself after a share, download or activity-area tap has
+     * been forwarded to the listener. Off by default. The value is read at tap time, so it may be
+     * changed before or after the dialog is shown; the close target dismisses either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
 }
